The albums screen builds its album list inside the private success method of the anonymous request callback. Reading each JSON album entry, creating the synthetic "Photos of You" entry and setting up the list view are all mixed together there, three levels deep. Because of this, the rules for turning one album entry into a list item cannot be read or tested on their own. Separate these three concerns so that the callback only handles the response. The screen must look and behave exactly as it does now, including which albums are skipped and what is reported.

Today the anonymous GraphRequest.Callback owns two private methods, error and success. success does several jobs in one place. It creates the adapter and builds the "Photos of You" item by hand. It parses the response and loops over the data array. Inside a nested try per entry, it reads name, id, count and cover_photo.picture into a fresh AlbumItem. It filters on count. Then it builds a ListView, turns off its divider, attaches the adapter and an AlbumClickListener, and calls setContentView. The per-album mapping is the only part that carries real rules: the path format, the count default and the cover lookup. It sits at the deepest level of nesting, where nothing outside the callback can reach it.

The cause is simple. Everything was written inline in the callback, and AlbumItem stayed a plain field holder. The clearest home for "how one album entry becomes an item" is AlbumItem itself. I plan to add a package-private static fromAlbumJson(JSONObject) that throws JSONException. The synthetic entry gets a matching package-private static photosOfYou(). The list view setup moves into a private showAlbumList(AlbumAdapter) on the activity. The callback keeps its dispatch, the loop, the count filter and the exception bookkeeping.

I keep the count filter and the try/catch in the loop rather than moving them into fromAlbumJson. Two reasons. First, skipping albums with count 0 is a decision about what the list shows, not about reading JSON. Second, the "last exception wins" reporting through ErrorLog only works if the exception reaches the loop. So fromAlbumJson returns an item for every well-formed entry, including empty ones, and throws for malformed ones, just as the inline code does now. The loop then reads as: convert, filter, add, or remember the failure.

I considered switching to optInt and optJSONObject to shorten the mapping, but that would change behaviour. Today a count that getInt cannot convert throws a JSONException. The entry is then skipped and the exception is reported. optInt("count", 0) would quietly turn it into 0, and the report would never happen. A non-object cover_photo has the same problem with getJSONObject. So the new method uses exactly the calls the loop uses today, in the same order: has and getInt for count, has and getJSONObject for cover_photo, has and getString for picture.

I also considered making the callback a named inner class. That would move a lot of text without making the mapping any more reachable, and it would take more churn than this change needs. Moving the ListView code into a method on the activity needs care with references. Inside the callback it used FacebookAlbumsActivity.this, and in the new method plain this refers to the same activity. The call showAlbumList(adapter) from inside the anonymous class resolves to the outer method, just as setContentView already does there.

Here are two examples. An entry {"id":"123","name":"Trip","count":2} gives title Trip, path /123/photos, count 2 and coverUrl null. It is added, both in the current inline code and through fromAlbumJson. An entry {"id":"9","name":"Empty"} gives count 0 under both versions and is left out of the list. An entry with no "name" throws from getString before an item exists. It is skipped, and its exception becomes parseException, in both versions.

Ordering stays the same. The synthetic entry is still added to the adapter before the try, so it remains item 0. Albums follow in data-array order. A top-level failure, such as a missing data array, still leaves only the synthetic entry, and the list is still shown afterwards. photosOfYou sets only title and path, so count stays 0 and coverUrl stays null, exactly as the hand-built item has them now. The synthetic item never passes through the count filter, so it is still always present.

Some comments need attention. The comment about the album id becoming a photos path, with its 123 example, moves into the new method's documentation, where the rule now lives. The comment at the requested fields says "the parser below", which would become wrong because AlbumItem sits above setupContent. I will reword it to point at AlbumItem.fromAlbumJson. The comments on the count filter, the per-entry try and the top-level catch stay next to the code they describe and remain accurate.

For callers, nothing changes in the public surface. AlbumItem keeps its four public fields and its implicit no-arg constructor. AlbumAdapter and AlbumClickListener keep working with it as they do now, and the existing picker test, which checks item 0's title and item 1's count, should still pass unchanged. REQUEST_CODE, the request fields, the API version, the error toast text and onActivityResult are all left untouched.

A test should now target fromAlbumJson directly. It should check that id 123 maps to /123/photos. A missing count should give 0. A cover_photo without picture should leave coverUrl null, and a cover_photo with picture should copy it. A non-numeric count or a missing name should throw JSONException instead of defaulting. A second small check should confirm that photosOfYou has the expected title, path and zero count.

@@ -42,6 +42,36 @@
         public String title;
         public String coverUrl;
         public int count;
+
+        /**
+         * Reads one entry of the /me/albums data array. The album id becomes a photos path; for
+         * example, id 123 gives /123/photos. A missing count is read as 0, and a malformed entry
+         * throws so that the caller can skip and report it.
+         */
+        static AlbumItem fromAlbumJson(JSONObject album) throws JSONException {
+            AlbumItem item = new AlbumItem();
+            item.title = album.getString("name");
+            item.path = "/" + album.getString("id") + "/photos";
+            item.count = album.has("count") ? album.getInt("count") : 0;
+
+            if (album.has("cover_photo")) {
+                JSONObject cover = album.getJSONObject("cover_photo");
+                if (cover.has("picture")) {
+                    item.coverUrl = cover.getString("picture");
+                }
+            }
+            return item;
+        }
+
+        /**
+         * The synthetic "Photos of You" entry shown at the top of the list.
+         */
+        static AlbumItem photosOfYou() {
+            AlbumItem item = new AlbumItem();
+            item.title = "Photos of You";
+            item.path = "/me/photos";
+            return item;
+        }
     }
 
     @Override
@@ -49,7 +79,7 @@
         setContentView(R.layout.scm_fb_loading);
 
         Bundle params = new Bundle();
-        // Only these fields are requested; the parser below reads name, id, count and
+        // Only these fields are requested; AlbumItem.fromAlbumJson reads name, id, count and
         // cover_photo.picture from them.
         params.putString("fields", "id,name,count,cover_photo{id,link,picture},type");
 
@@ -83,11 +113,7 @@
                     AlbumAdapter adapter = new AlbumAdapter(FacebookAlbumsActivity.this,
                         FacebookAlbumsActivity.this);
 
-                    // "Photos of you" fake album
-                    AlbumItem photos = new AlbumItem();
-                    photos.title = "Photos of You";
-                    photos.path = "/me/photos";
-                    adapter.add(photos);
+                    adapter.add(AlbumItem.photosOfYou());
 
                     JSONException parseException = null;
                     try {
@@ -98,20 +124,7 @@
                         // reporting.
                         for (int i = 0; i < data.length(); ++i) {
                             try {
-                                JSONObject album = data.getJSONObject(i);
-                                AlbumItem albumItem = new AlbumItem();
-                                albumItem.title = album.getString("name");
-                                // The album id becomes a photos path; for example, id 123 gives
-                                // /123/photos.
-                                albumItem.path = "/" + album.getString("id") + "/photos";
-                                albumItem.count = album.has("count") ? album.getInt("count") : 0;
-
-                                if (album.has("cover_photo")) {
-                                    JSONObject cover = album.getJSONObject("cover_photo");
-                                    if (cover.has("picture")) {
-                                        albumItem.coverUrl = cover.getString("picture");
-                                    }
-                                }
+                                AlbumItem albumItem = AlbumItem.fromAlbumJson(data.getJSONObject(i));
 
                                 // Albums with a count of 0, including those with no count field,
                                 // are left out of the list.
@@ -134,16 +147,24 @@
                         ErrorLog.report("showAlbums", parseException);
                     }
 
-                    ListView listView = new ListView(FacebookAlbumsActivity.this);
-                    listView.setDivider(null);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AlbumClickListener(FacebookAlbumsActivity.this, adapter));
-                    setContentView(listView);
+                    showAlbumList(adapter);
                 }
             });
         req.parameters = params;
         req.version = "v2.4";
         req.executeAsync();
+    }
+
+    /**
+     * Replaces the loading layout with a divider-less list backed by the given adapter, whose
+     * clicks go to an AlbumClickListener.
+     */
+    private void showAlbumList(AlbumAdapter adapter) {
+        ListView listView = new ListView(this);
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AlbumClickListener(this, adapter));
+        setContentView(listView);
     }
 
     @Override
